A postcode typed with a space before or after it, such as " 74000", lists no towns, and a postcode of spaces alone still runs the town query. The spaces around the postcode should be ignored for the town search and in the address that Valider returns.

Every change to SAI_CP runs fWD_chercheVille. It clears LISTE_VILLE and returns early when the field equals "" or when the query fails. Otherwise it sets param_cp straight from mWD_SAI_CP, exactly as typed. The field is free text, so a stray space from the keyboard or from a pasted postcode reaches the query unchanged. The query then probably matches no town, and the list stays empty with no message. A field holding only spaces passes the "" test and runs a query that cannot find anything. BTN_VALIDER joins mWD_SAI_CP as typed as well. The outer sansEspace trims only the ends of the whole line, so a leading space on the postcode becomes a double space in the middle of the address.

I read the postcode once through WDAPIChaine.sansEspace, which the file already uses for the joined address. The trimmed value serves both for the empty test and for param_cp, so a postcode of only spaces now returns early like an empty one. I apply the same trim to the postcode in the Valider join so the returned line matches what was searched. I don't write the trimmed value back into SAI_CP. That would change the field while its own modification handler is running and could trigger the handler again. I also leave the number and street as they are, because this task is about the postcode.

Take " 74000". Today param_cp is " 74000", the town list stays empty, and with number "12", type "Rue" and street "de la Paix", Valider returns "12 Rue de la Paix  74000", with two spaces before the postcode. With the change, param_cp is "74000" and the towns of that postcode appear. After a town is picked, the result is "12 Rue de la Paix 74000 Annecy". For "   ", the list is cleared and no query runs.

A postcode typed without spaces, like "74000" or "99999", gives the same list and the same address as before. The "not set" caller path and the Abandon button are untouched. A test should type " 74000 " and expect the same towns as "74000", and check that "   " leaves LISTE_VILLE empty.

@@ -218,8 +218,9 @@
 		 */
 		void fWD_clic()
 		{
-			// The address on one line: number, street type, street, postcode, town; empty when nothing is given
-			WDAPIFenetre_Commun.ferme(GWDPideoo.getInstance().mWD_FEN_USER_ADRESSE,WDAPIChaine.sansEspace(mWD_SAI_NUMERO.opPlus(" ").opPlus(fWD_choix(mWD_LISTE_TYPE_VOIE)).opPlus(" ").opPlus(mWD_SAI_VOIE).opPlus(" ").opPlus(mWD_SAI_CP).opPlus(" ").opPlus(fWD_choix(mWD_LISTE_VILLE))));
+			// The address on one line: number, street type, street, postcode, town; empty when nothing is given.
+			// The postcode goes in without the spaces around it, as chercheVille searched it.
+			WDAPIFenetre_Commun.ferme(GWDPideoo.getInstance().mWD_FEN_USER_ADRESSE,WDAPIChaine.sansEspace(mWD_SAI_NUMERO.opPlus(" ").opPlus(fWD_choix(mWD_LISTE_TYPE_VOIE)).opPlus(" ").opPlus(mWD_SAI_VOIE).opPlus(" ").opPlus(WDAPIChaine.sansEspace(mWD_SAI_CP)).opPlus(" ").opPlus(fWD_choix(mWD_LISTE_VILLE))));
 		}
 	}
 	
@@ -301,13 +302,17 @@
 			// The list is cleared before any test, so an empty postcode or a failed query never
 			// leaves towns from an earlier postcode on screen.
 			WDAPIListe_Commun.listeSupprimeTout(mWD_LISTE_VILLE);
+			// The postcode is read without the spaces around it, so " 74000" finds the same towns
+			// as "74000", and a postcode of spaces alone counts as no postcode.
+			WDObjet sCP = WDAPIChaine.sansEspace(mWD_SAI_CP);
 			// With no postcode, no query runs.
-			if(mWD_SAI_CP.opEgal("",0))
+			if(sCP.opEgal("",0))
 			{
 				return;
 			}
-			// Both parameters are set on each call, with the postcode taken from SAI_CP as typed.
-			WDAPIHF.getFichierSansCasseNiAccent("req_ville").getRubriqueSansCasseNiAccent("param_cp").setValeur(mWD_SAI_CP);
+			// Both parameters are set on each call, with the postcode taken from SAI_CP without its
+			// surrounding spaces.
+			WDAPIHF.getFichierSansCasseNiAccent("req_ville").getRubriqueSansCasseNiAccent("param_cp").setValeur(sCP);
 			WDAPIHF.getFichierSansCasseNiAccent("req_ville").getRubriqueSansCasseNiAccent("param_pays").setValeur(GWDPideoo.getInstance().vWD_gsPays);
 			// If the query fails, the list stays empty and the method returns without a message.
 			if(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_ville")).opEgal(false,0))
